The AI-type test for enemies runs melee, dash, walker, shooter and burst checks one after another in a single method. A failed or timed-out wait hides every behaviour after it. It also skips the inline freeing of the enemy slot, so a live enemy can stay near the player and strike or fire during the next test. The shooter check only asks that shot types 1, 2 and 3 all appear among three shooters standing together, so it cannot tell which type fired which shot. Each behaviour should pass or fail on its own, each shooter type should be tied to its own shot, and no enemy should outlive its test.

Today enemiesWalkAttackAndShootByAiType enters stage 0 once and then works through five behaviours in order. It spawns a type 1 melee enemy at the player's posX plus 40 and waits for state 6 or 7 together with a drop in the player's blood. It then spawns a type 2 dasher at plus 120 and samples the blood every 10 ms while the dash lasts. Next comes a type 7 walker at x 400, then types 3, 4 and 5 side by side at plus 100, and finally a type 10 at plus 40 that must launch shot type 4. After each stage passes, the test frees that enemy by setting slotId to -1 in a separate line.

The structure has two weaknesses. The first is masking. Game.waitFor takes a label and throws when its condition never holds, so a failure in the melee stage ends the method there. The dash, walker, shooter and burst checks never run, and the report shows one failing test where there may be one problem or five. Someone working on the dash cannot run the dash check without first getting past a melee blow from a different enemy.

The second weakness is what a failure leaves behind. The freeing line comes after each wait, so a timeout skips it. No cleanup method in this class frees enemy slots. unfix, the only @After, resets GameUtils' random source and nothing more. A type 1 enemy left in slot 0 at 40 pixels from the player keeps running on the game thread after the method has given up. Whether enter clears enemies when it reloads state 4 is probably up to changeState and still has to be checked. The tests after this one assume a clean field: the boss test expects exactly one random drop and only the minion to fall with the boss. A stray enemy is the kind of thing that makes such counts drift.

The shooter check is weak in its own way. Three shooters stand together and the wait ends once launched(1), launched(2) and launched(3) are all true. The spy shots record only their type, not who fired them. Say type 3 fired shot 1 and type 5 fired shot 3. The condition would hold just the same, although the comment above it claims that bulletTypes gives 3, 2 and 1 for types 3, 4 and 5. The claim is never tested against either the table or the game.

My plan is to split the method into five tests: a melee blow, a single-strike dash that passes the player, a walker coming in, each shooter firing its own shot type, and the heavy type 10 burst. Each one enters stage 0, sets the same roll the old method used at that point, and spawns in the same slot at the same position. The melee, dash and walker use 45, the shooters 55 and the burst 5. Each split test keeps its enemy's setup exactly as before, so they still see what they saw. The difference is that they no longer run after some other enemy's behaviour.

For the leftovers I add a second @After method that sets slotId to -1 on every enemy in GameCanvas.enemies. That is the same freeing the tests already do inline, so it needs no new mechanism. It runs whether the test passed or threw. With it, the inline freeing lines in the split tests have no job left. The burst test then no longer needs a variable for its spawn at all. I leave the inline freeing in aWaveEnemyFacesThePlayerFromWhereItEnters alone, because there it is part of what that test sets up.

The data test, everyStageHasItsWavesAndBosses, never enters a stage, and JUnit does not promise any order. So the new @After may run before any game state exists. I guard the array and its elements against null, so the cleanup is a no-op there rather than a new failure. The guard is only there because the cleanup runs after every test; it is not a general hardening pass. I keep the new method apart from unfix instead of folding it in. The reset of the random source then stays exactly as it is, and JUnit runs both methods either way.

For the shooters, I spawn one at a time. Each gets its expected shot type from a small table of pairs: 3 to 3, 4 to 2, 5 to 1. I first check that Sprite.bulletTypes agrees with that pair, then wait until a shot of that type is launched. Then I free the shooter and put fresh spies in every shot slot before the next one. Because each shooter stands alone among fresh spies, a launched shot of the expected type can only be its own. With the swapped example above, type 3 alone would launch shot 1, the wait for launched(3) would time out, and the test would name the pair in its label. All three types still have to appear, as before, so the old check is kept in a stronger form.

Fresh spies are needed in two places now: at the end of enter and between shooters. The old method also did it once inline, just before the burst. So I pull the loop that fills GameCanvas.shots with SpyItem into a small helper that enter and the shooter loop share. The drop spies stay inline in enter, because only enter needs them. The burst test gets fresh shots from enter, and no shooter runs before it, so the old reset before the burst is no longer needed. The comment that shot type 4 can only come from type 10's burst stays true as written.

The lambda passed to Game.waitFor has to capture effectively final values. In the shooter loop I iterate with an enhanced for over the pair arrays, so the loop variable is effectively final and can be read inside the lambda. Sprite.bulletTypes is already read by index in the data test. Comparing it with assertEquals against an int widens the element, whatever integral type it has.

The dash test keeps its whole sampling loop. It takes the blood before the strike, collects every value seen while state is 9, and then asserts that the dasher ended with posX below the player's. It also asserts exactly two distinct blood values and a lower final blood. Before, the dash began right after the melee enemy had landed a blow. The player may still have been reacting to it, and the melee enemy was only freed by the inline line. Now the dash runs on a fresh stage with no earlier enemy, so the two-value count rests only on the dash itself.

The walker keeps its wait for state 1 with posX below 390 after spawning at 400 in slot 2. The melee keeps its wait for state 6 or 7 together with a blood drop from the value read just after spawning. Neither check is loosened. The burst keeps its slot 6 spawn at plus 40 with roll 5 and its wait for launched(4).

The class header describes what every test does with spies and the random source. It now also says that every enemy slot is freed after each test, since that is the new rule between tests. The spawn doc comment, the hit helper, and the other tests' comments are not made false by the split, so they stay as they are.

What the new tests pin down: each AI behaviour passes or fails under its own name. Shooter types 3, 4 and 5 map to shot types 3, 2 and 1 both in the table and in play. A type 10 heavy bursts shot 4 with no shooter present. No enemy from a failed test is alive when the next one begins.

@@ -4,7 +4,8 @@
  * source to a fixed roll through reflection. Enemies are spawned straight into GameCanvas.enemies
  * slots and hit by queuing a pending hit, then polled from the test thread with Game.waitFor while
  * the game thread updates them. The last test reads each stage's enemy records from resources and
- * checks them against Sprite's type tables.
+ * checks them against Sprite's type tables. After every test each enemy slot is freed, so an enemy
+ * left behind by a failed wait cannot strike or fire into the next test.
  */
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
@@ -78,6 +79,18 @@
     @After
     public void unfix() throws Exception {
         random().set(null, new Random());
+    }
+
+    /**
+     * Frees every enemy slot, as the tests do inline, so that a test which stops at a failed wait
+     * leaves no enemy near the player. The data test never enters a stage, hence the null checks.
+     */
+    @After
+    public void free() {
+        if (GameCanvas.enemies == null) return;
+        for (Enemy e : GameCanvas.enemies) {
+            if (e != null) e.slotId = -1;
+        }
     }
 
     /**
@@ -102,11 +115,18 @@
         // what this test causes.
         GameCanvas.introPlaying = false;
         GameCanvas.player.posX = 100;
+        spyShots();
+        for (int i = 0; i < GameCanvas.drops.length; i++) {
+            GameCanvas.drops[i] = new SpyEffect();
+        }
+    }
+
+    /**
+     * Puts a fresh spy in every shot slot, so later checks see only shots launched after this.
+     */
+    static void spyShots() {
         for (int i = 0; i < GameCanvas.shots.length; i++) {
             GameCanvas.shots[i] = new SpyItem();
-        }
-        for (int i = 0; i < GameCanvas.drops.length; i++) {
-            GameCanvas.drops[i] = new SpyEffect();
         }
     }
 
@@ -217,7 +237,7 @@
     }
 
     @Test
-    public void enemiesWalkAttackAndShootByAiType() throws Exception {
+    public void aMeleeEnemyStrikesThePlayerUpClose() throws Exception {
         enter(0);
         Fighter p = GameCanvas.player;
         fix(45);
@@ -225,7 +245,13 @@
         int hp = p.getBlood();
         // A melee state (6 or 7) together with a drop in the player's blood shows the blow landed.
         Game.waitFor("a melee hit", () -> (melee.state == 6 || melee.state == 7) && p.getBlood() < hp);
-        melee.slotId = -1;
+    }
+
+    @Test
+    public void aDashPassesThePlayerAndStrikesOnce() throws Exception {
+        enter(0);
+        Fighter p = GameCanvas.player;
+        fix(45);
         // a dash stays in reach for many frames but strikes once
         Enemy dash = spawn(1, 2, p.posX + 120, -1);
         Game.waitFor("a dash", () -> dash.state == 9);
@@ -241,23 +267,42 @@
         assertTrue("passed the player", dash.posX < p.posX);
         assertEquals("one strike", 2, hps.size());
         assertTrue(p.getBlood() < before);
-        dash.slotId = -1;
+    }
+
+    @Test
+    public void aWalkerWalksInFromTheRight() throws Exception {
+        enter(0);
+        fix(45);
         Enemy walker = spawn(2, 7, 400, -1);
         Game.waitFor("walking in", () -> walker.state == 1 && walker.posX < 390);
-        walker.slotId = -1;
+    }
+
+    @Test
+    public void eachShooterFiresItsOwnShotType() throws Exception {
+        enter(0);
+        Fighter p = GameCanvas.player;
         fix(55);
-        Enemy[] shooters = {spawn(3, 3, p.posX + 100, -1), spawn(4, 4, p.posX + 100, -1),
-                spawn(5, 5, p.posX + 100, -1)};
-        // bulletTypes gives 3, 2 and 1 for types 3, 4 and 5, so all three shot types must appear.
-        Game.waitFor("wave, arrow and fire shots", () -> launched(1) && launched(2) && launched(3));
-        for (Enemy s : shooters) s.slotId = -1;
-        // Fresh spies, so the next check sees only the boss's shots.
-        for (int i = 0; i < GameCanvas.shots.length; i++) GameCanvas.shots[i] = new SpyItem();
+        // Enemy type and the shot type it fires: bulletTypes gives 3, 2 and 1 for types 3, 4 and
+        // 5, so all three shot types must appear. Each shooter stands alone among fresh spies, so
+        // the shot it launches can only be its own.
+        int[][] shooters = {{3, 3}, {4, 2}, {5, 1}};
+        for (int[] s : shooters) {
+            assertEquals("bullet type of " + s[0], s[1], Sprite.bulletTypes[s[0]]);
+            Enemy e = spawn(s[0], s[0], p.posX + 100, -1);
+            Game.waitFor("shot type " + s[1] + " from type " + s[0], () -> launched(s[1]));
+            e.slotId = -1;
+            spyShots();
+        }
+    }
+
+    @Test
+    public void aHeavyEnemyFiresABurst() throws Exception {
+        enter(0);
+        Fighter p = GameCanvas.player;
         fix(5);
-        Enemy boss = spawn(6, 10, p.posX + 40, -1);
+        spawn(6, 10, p.posX + 40, -1);
         // Shot type 4 is not in bulletTypes, so here it can only come from type 10's burst.
         Game.waitFor("a burst", () -> launched(4));
-        boss.slotId = -1;
     }
 
     @Test
